The public class list loads exactly once, when the screen opens, and never again. If that first request fails, the user is stuck on the no-data label and has to leave and reopen the screen. After signing up from a row, after signing up on the detail screen, or after logging in and coming back, the rows still show what was loaded first. A failed reload also hides rows that were already on screen. The list should be fetchable again from the no-data label, refresh itself after these events, and keep usable rows when a refresh fails.

Today initDate shows the loading dialog and calls presenter.getPublicClass(this), and nothing else in the class ever asks for the list again. onGetPublic is the only place the rows change. onOrderPublic dismisses the dialog and shows a toast, a fixed text on success and the presenter's msg otherwise, but the list stays as it was. So every path that can change what the user sees, whether a sign-up, a login or a server that was down at first, ends with stale or missing rows.

The no-data handling has a second weakness. onGetPublic treats a failed request, a null list and an empty list the same: it hides recyclePublic and shows labelPublicNoData. Its own comment admits that earlier items stay in publicClassBeanList while the view is hidden. That is harmless while the list only loads once, but as soon as it can reload, a brief network failure would hide rows that are still perfectly good. And a successful answer with no classes would leave old beans in the adapter behind the label, so the next successful load with rows would be the first to clear them.

I want one entry point for loading, because four places now need it: initDate, a tap on the no-data label, a successful order, and the user returning to this screen. I add a private loadPublicClass that shows the loading dialog and calls presenter.getPublicClass(this), guarded by a boolean isLoadingList. The flag is set before the request and cleared at the top of onGetPublic. Without it, a successful order that reloads, followed by a quick trip to another screen and back, could fire two requests and stack two loading dialogs. I clear the flag in onGetPublic on both branches, since that callback is probably the presenter's only answer to getPublicClass; if it ever failed to call back, the flag would stay set, but the existing code already relies on that callback to dismiss the dialog, so I accept the same assumption.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after the first start, which would duplicate the request initDate already makes. onRestart runs only when the activity comes back after being stopped, which covers coming back from PublicDetailActivity, reached from onItemClick, and from LoginActivity, reached when the user is logged out or the item is null in onItemBtnClick. It also fires after the user returns from another app. I think a fresh list is right in that case too, since a sign-up may have happened elsewhere meanwhile. MainFragment only starts this screen with a plain Intent, so nothing about how it is opened changes.

For a failed first load, the obvious alternative to a retry button is pull-to-refresh. That would need a new container in activity_public_list, which lies outside this class. labelPublicNoData is already a bound LinearLayout that appears exactly when there is nothing to show, so I give it a click listener in initView that calls loadPublicClass. The user gets a retry exactly where they are stuck, and no layout change is needed.

onGetPublic now splits on isSuccess first. On failure it keeps what is already on screen: if publicClassBeanList is empty it shows the no-data label, so the user can tap to retry; otherwise the rows stay visible and the presenter's msg goes into a centred toast, the same way onOrderPublic reports a failed order. On success it always clears publicClassBeanList, adds the new beans if the list is not null, calls notifyDataSetChanged, and then picks the label or the list by whether the shared list ended up empty. A successful null list is treated as empty. The old code also showed the label for it, so the visible outcome is the same, except that stale beans no longer survive behind the label.

To avoid writing the two setVisibility pairs three times, I add a small private showNoData(boolean) that shows exactly one of recyclePublic and labelPublicNoData. It is used on the failure branch when nothing was loaded, and once at the end of the success branch.

onOrderPublic keeps its toasts and texts unchanged. On success it also calls loadPublicClass, because the order probably changes that class's state as the adapter draws it. dismissLoadingDialog runs first, and then loadPublicClass shows a new loading dialog. That is the same dismiss-then-show sequence that already happens between onDialogOK and a normal load, so it should not leave a dialog behind. If a list request happens to be running when the order result arrives, the guard skips the second one, and the running request will bring fresh data anyway.

An example: the screen opens while the server is down, so onGetPublic(false, msg, null) arrives. Before, the label shows and nothing the user can do on this screen changes it. After, the label shows in the same way, but a tap on it calls loadPublicClass, and once the server answers onGetPublic(true, msg, three beans), the list appears with three rows and the label hides.

A second example: the list holds three classes, the user opens one, signs up on the detail screen and presses back. Before, onRestart does nothing and the three rows show their old state. After, onRestart calls loadPublicClass. If that reload succeeds with the same three classes, the list is cleared and refilled, so it still shows three rows with fresh data. If it fails, the three rows stay visible and the msg appears as a toast. The old code would have hidden them behind the label. If it succeeds with an empty list, the shared list becomes empty and the label shows, with no stale beans left in the adapter.

The field comment on publicClassBeanList, saying it is shared with the adapter and refilled in place, stays true: I still only clear and addAll and never reassign. The class header describes initDate loading once and onGetPublic switching between the two views, so I rewrite it to describe the reload triggers and the new failure rule. The comment in initDate about the dialog moves into loadPublicClass, and the comments inside onGetPublic and onOrderPublic are reworded to match the new behaviour.

Nothing new is imported. View.OnClickListener comes through the existing View import, and onRestart is a standard Activity method that UIBarBaseActivity probably inherits without making it final; that still has to hold for the override to compile. Other files reference nothing by name except the class itself and its two bound fields, and both stay as they are.

A test should pin down these cases. A failure with an empty list shows the label, and a tap on it issues a second getPublicClass. A failure with rows keeps recyclePublic visible and the adapter's count unchanged. A success with an empty or null list empties the adapter and shows the label. A successful order causes one more getPublicClass. Two triggers before the first answer arrives cause only one request. After a restart following a completed load, exactly one new request is issued.

@@ -1,8 +1,9 @@
 /*
- * Lists public classes and lets the user open one or sign up for it. initDate shows a loading
- * dialog and asks the presenter for the classes. onGetPublic copies the result into
- * publicClassBeanList, the same list instance the adapter was built on in initView, and switches
- * between the RecyclerView and the no-data label. Tapping a row opens PublicDetailActivity with
+ * Lists public classes and lets the user open one or sign up for it. The classes are loaded when
+ * the screen opens, when the no-data label is tapped, after a successful sign-up and whenever the
+ * user comes back to this screen. onGetPublic replaces publicClassBeanList, the same list instance
+ * the adapter was built on in initView, on success; a failure keeps rows already on screen and
+ * shows the no-data label only when there are none. Tapping a row opens PublicDetailActivity with
  * that bean. Tapping button id 1 on a row runs the same login check, confirm dialog and order
  * request as the detail screen, and onOrderPublic reports the result.
  */
@@ -50,6 +51,11 @@
      */
     private List<PublicClassBean> publicClassBeanList;
     private PublicListAdapter publicListAdapter;
+    /**
+     * True while a getPublicClass request is in flight, so a retry tap, a return to this screen
+     * and a finished sign-up do not stack requests and loading dialogs.
+     */
+    private boolean isLoadingList;
 
     @Override
     protected void initView() {
@@ -100,7 +106,13 @@
         recyclePublic.setLayoutManager(new LinearLayoutManager(this));
         recyclePublic.addItemDecoration(new SpaceItemDecoration(this, 0, 10));
         recyclePublic.setAdapter(publicListAdapter);
-
+        // Tapping the no-data label asks for the classes again, so a failed load is not final.
+        labelPublicNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPublicClass();
+            }
+        });
     }
 
     /**
@@ -131,11 +143,32 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // onGetPublic closes this dialog on both success and failure.
+        loadPublicClass();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the classes, unless a request is
+     * already running. onGetPublic closes the dialog and clears the flag on success and failure.
+     */
+    private void loadPublicClass() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         showLoadingDialog();
         presenter.getPublicClass(this);
     }
 
+    /**
+     * Coming back from the detail screen or from LoginActivity may have changed which classes the
+     * user is signed up for, so the list is fetched again instead of showing the first result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPublicClass();
+    }
+
     @Override
     public PublicContact.PublicPresenter initPresenter() {
         return new PublicPresenterImpl(this);
@@ -149,31 +182,47 @@
 
     @Override
     public void onGetPublic(boolean isSuccess, String msg, List<PublicClassBean> publicClassBeans) {
+        isLoadingList = false;
         dismissLoadingDialog();
-        // A failed request, a null list and an empty list all show the no-data label; earlier
-        // items stay in publicClassBeanList but the list view is hidden.
-        if (!isSuccess || publicClassBeans == null || publicClassBeans.size() == 0) {
-            recyclePublic.setVisibility(View.GONE);
-            labelPublicNoData.setVisibility(View.VISIBLE);
-        } else {
-            recyclePublic.setVisibility(View.VISIBLE);
-            labelPublicNoData.setVisibility(View.GONE);
-            // Clearing before adding replaces rather than appends, so loading the same three
-            // classes twice still shows three rows.
-            publicClassBeanList.clear();
+        if (!isSuccess) {
+            // A failed request keeps the rows already on screen and only reports msg; the no-data
+            // label, which can be tapped to try again, appears only when nothing was loaded before.
+            if (publicClassBeanList.isEmpty()) {
+                showNoData(true);
+            } else {
+                ToastUtils.init().showToastCenter(PublicListActivity.this, msg);
+            }
+            return;
+        }
+        // A successful answer always replaces the rows, so classes that are gone disappear and
+        // loading the same three classes twice still shows three rows. A null list counts as empty.
+        publicClassBeanList.clear();
+        if (publicClassBeans != null) {
             publicClassBeanList.addAll(publicClassBeans);
-            publicListAdapter.notifyDataSetChanged();
-        }
+        }
+        publicListAdapter.notifyDataSetChanged();
+        showNoData(publicClassBeanList.isEmpty());
+    }
+
+    /**
+     * Shows either the no-data label or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        recyclePublic.setVisibility(noData ? View.GONE : View.VISIBLE);
+        labelPublicNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onOrderPublic(boolean isSuccess, String msg) {
         // Mirrors the detail screen: a fixed message on success, otherwise the presenter's msg.
+        // A successful sign-up also reloads the list so the row shows the class's new state.
         dismissLoadingDialog();
-        if (isSuccess)
+        if (isSuccess) {
             ToastUtils.init().showToastCenter(PublicListActivity.this,
                     "报名公开课成功");
-        else
+            loadPublicClass();
+        } else {
             ToastUtils.init().showToastCenter(PublicListActivity.this, msg);
+        }
     }
 }
